The push receiver tests never check what happens when pushes arrive for more than one client. Every push in them uses client 7 or no client at all, so nothing shows that two clients really keep separate notifications, channels and open targets. The only test without a signed-in user also sends an empty intent. It therefore cannot tell whether the push date is skipped because no user is signed in or simply because the intent carries no date. Both behaviours are promised in the test's own description and should be pinned down by cases of their own.

The test class sends pushes to the receiver either as a broadcast with the "pushy.me" action or through a direct `onReceive` call. It then inspects the notification manager's shadow, the saved pending intents, the stored `key_api_getmessage_cdate` value and the started services. The header comment says a push is keyed by client id on a per-client channel. The first test checks this only for one client: two pushes for client 7 collapse into one notification on channel "SHERVON_7". That confirms replacement for the same client. It says nothing about coexistence across clients.

The gap matters because keying by client id can break in ways that the single-client test cannot see. One example: two clients' pushes overwrite each other because the notification id is constant. Another: each notification keeps its own id, but the content intents are shared or merged because they use the same request code. Then tapping client 7's notification would open client 9's conversation. None of the three current tests would catch either problem.

The second gap is in `pushWithoutIdsOrUserUsesTheDefaults`. Its comment says it "exercises every fallback at once", and that is also its weakness. It sends `new Intent()` with no user signed in and asserts that the stored date is "". That outcome is the same whether the receiver skips saving because nobody is signed in or because there was no date to save. The header says the date is saved "with a user signed in", so the no-user case deserves a push that does carry a date.

I want two new tests and a small helper. The helper builds a push for one client from an id, a name and a message. That is the shape almost every push in the file has, and the new tests need several of them. The second push in the first test already has exactly that shape: client 7, "Corner Bakery", "Second" and no message id or date. I reuse the helper there so it is not written twice. The extras are identical, so that test checks exactly what it did before. The first push in that test keeps its explicit intent, because it also carries `message_id` and `push_cdate`.

The first new test signs in and pushes once for client 7 and twice for client 9. It expects the shadow's size to be 2. Notification 7 must still carry its original text and channel "SHERVON_7". Notification 9 must carry the later text and channel "SHERVON_9". Each content intent's saved intent must hold its own client id as a string, "7" and "9". For example, pushing (7, "Corner Bakery", "Your order is ready") and then (9, "Pharmacy", "Prescription ready") and (9, "Pharmacy", "Closing early today") must leave two notifications. Notification 9's text must read "Closing early today", and notification 7's text must still read "Your order is ready". If the receiver used a fixed notification id, the size would be 1 and the lookup for 7 would fail. If it reused one pending intent for every client with update semantics, the saved intent behind notification 7 would likely report "9". Checking both saved intents catches that.

I considered asserting the created notification channels through the shadow's channel lookup. The notification's `getChannelId()` is already what the first test relies on, and it tells whether each notification was posted to its own channel. Staying with it keeps the new test on the same footing as the existing one and avoids depending on channel-shadow details that may differ between SDK levels.

The second new test signs nobody in. It pushes a full client intent for client 7 that also carries `push_cdate` "2026-12-12 08:00:00". It expects notification 7 to show "Corner Bakery" as title and the message as text, so the missing user does not suppress the notification or force the default title. The stored date must stay "" and no service may be started. Compare the two tests: the existing empty-intent test gives "" for the date whichever condition is checked, while the new one gives "" only if the user check really guards the save. If the receiver saved dates regardless of sign-in, it would give "2026-12-12 08:00:00".

I place that test just before the defaults test. I also sharpen the defaults test with a count of exactly one notification. An empty intent should produce a single notification under id 0, not one under id 0 plus a stray one elsewhere. This adds a check and loosens none. The no-user test does not call `startedServices()` first, just as the defaults test does not. With no user, no service start is expected at any point, so an empty result is the right expectation from the start.

Edge cases I keep in view: client ids are put as ints, as in the existing pushes, so the helper takes an `int`. The open intent's client id is read back as a string because the existing assertions read "7" as a string. For the broadcast path, the `push` helper already idles the main looper after each send, so three pushes in a row are processed in order before the assertions run. The background test stays as it is. It already covers the direct `onReceive` path, and nothing here touches service starts in the background.

Nothing outside this test class changes, and no receiver behaviour is altered. The header comment gains a sentence so that it keeps describing what the tests now cover: pushes for different clients stay side by side, and without a user a supplied date is still not saved. No new imports are needed. `Intent`, `Notification`, the shadows and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * as title and the message as text. Its open intent must start MainActivity with the client id and
  * name. A later push for the same client replaces the earlier one. With a user signed in the push
  * date is saved and the login check service started; with no ids and no user the notification uses
- * id 0, the app name and "Welcome", and no service starts.
+ * id 0, the app name and "Welcome", and no service starts. Pushes for different clients stay side
+ * by side, each opening its own client, and without a user a push's date is not saved even when
+ * the push carries one.
  */
 package com.melsatec.shervon.pushy;
 
@@ -42,6 +44,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a push for one client with the name and message the receiver shows, and no date. */
+    private static Intent clientPush(int clientId, String clientName, String message) {
+        return new Intent().putExtra("client_id", clientId).putExtra("client_name", clientName).putExtra("push_message", message);
+    }
+
     @Test
     public void pushPostsOneNotificationPerClientAndRefreshesTheToken() {
         signIn("en");
@@ -50,7 +57,7 @@
                 .putExtra("push_message", "Your order is ready").putExtra("push_cdate", "2026-12-12 08:00:00"));
         // This push has no message_id or date, but it uses client 7 too, so it must replace the
         // first notification; the saved date must still be the first push's.
-        push(new Intent().putExtra("client_id", 7).putExtra("client_name", "Corner Bakery").putExtra("push_message", "Second"));
+        push(clientPush(7, "Corner Bakery", "Second"));
 
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(7);
@@ -64,6 +71,26 @@
         assertEquals("Corner Bakery", open.getStringExtra(PushReceiver.NOTIFICATION_OPEN_MESSAGE_CLIENT_NAME));
         assertEquals("2026-12-12 08:00:00", memory.loadString("key_api_getmessage_cdate"));
         assertTrue(startedServices().contains(api_IsLoginService.class.getName()));
+    }
+
+    @Test
+    public void pushesForDifferentClientsKeepTheirOwnNotifications() {
+        signIn("en");
+        push(clientPush(7, "Corner Bakery", "Your order is ready"));
+        push(clientPush(9, "Pharmacy", "Prescription ready"));
+        // A later push for client 9 must replace only client 9's notification.
+        push(clientPush(9, "Pharmacy", "Closing early today"));
+
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification bakery = shadowOf(notifications()).getNotification(7);
+        Notification pharmacy = shadowOf(notifications()).getNotification(9);
+        assertEquals("SHERVON_7", bakery.getChannelId());
+        assertEquals("SHERVON_9", pharmacy.getChannelId());
+        assertEquals("Your order is ready", bakery.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Closing early today", pharmacy.extras.getString(Notification.EXTRA_TEXT));
+        // Each notification must open its own client, so the open intents must not be shared.
+        assertEquals("7", shadowOf(bakery.contentIntent).getSavedIntent().getStringExtra(PushReceiver.NOTIFICATION_OPEN_MESSAGE_CLIENT_ID));
+        assertEquals("9", shadowOf(pharmacy.contentIntent).getSavedIntent().getStringExtra(PushReceiver.NOTIFICATION_OPEN_MESSAGE_CLIENT_ID));
     }
 
     @Test
@@ -83,9 +110,21 @@
     }
 
     @Test
+    public void pushWithoutUserNotifiesButSavesNoDate() {
+        // The push carries a date, so only the missing user can keep it from being saved.
+        push(clientPush(7, "Corner Bakery", "Your order is ready").putExtra("push_cdate", "2026-12-12 08:00:00"));
+        Notification notification = shadowOf(notifications()).getNotification(7);
+        assertEquals("Corner Bakery", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", memory.loadString("key_api_getmessage_cdate"));
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void pushWithoutIdsOrUserUsesTheDefaults() {
         // An empty intent with no user signed in exercises every fallback at once.
         push(new Intent());
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TEXT));
